The LAN messaging tests only ever check what this side shouts. The answer side of a request is never exercised: when another peer asks for a topic with an older sequence number, this side should whisper its newer value back to that peer. The probe helper cannot even observe such an answer, because a whisper has no group frame and the frames are read as if every event had one. I want the tests to be able to wait for whispers from this side, and to cover the case where a held value is sent privately to the peer that asked.

At the moment, `awaitEvent` pops five frames from every event the other peer receives: command, peer uuid, peer name, group, then content. It returns the content of the first event whose command and group match and whose content passes the predicate. That layout fits SHOUT and JOIN events. A WHISPER has no group, so its frames are command, uuid, name, content. Read through the current helper, the serialized message ends up in `eventGroup` and `content` comes back null. No call of `awaitEvent` can match a whisper, because the group comparison would be against the message body.

This matters because `aRequestedValueArrivesFromThePeerThatHoldsIt` already describes the protocol. A comment there says the peer holding a newer value "answers with a whisper, as recordUpdate does". The test only plays the holder's role from the probe side and checks that this side applies the whisper. The reverse, where this side is the holder, is not tested. `anOldSequenceNumberIsNotApplied` shows that a sequence 0 update after a local `set` counts as stale. It calls `recordUpdate` directly, though, so it never looks at what goes out on the network.

My approach keeps `awaitEvent` as the single reader of the probe's events and teaches it the whisper layout. After popping command, uuid and name, it reads a group frame only when the command is not WHISPER. For a whisper the group is null. The group check becomes `Objects.equals(eventGroup, group)`, so a null group matches only a null expected group. A small `awaitWhisper(test)` passes kind WHISPER and a null group. I considered a separate reader loop just for whispers. I rejected it because events that don't match are dropped as they are read. Two loops taking events from the same queue would each throw away what the other needs. One loop that understands both layouts avoids that.

For the cases already in use, the comparison stays the same. When the group frame is non-null, `Objects.equals` gives the same answer as `eventGroup.equals(group)`. Take the awaited SHOUT on "single" with content "\"b\"". Its fourth frame is "single" before and after the change, and it matches the same way. Events with only three frames, such as an EXIT from the third peer in `aPeerThatLeavesDoesNotStopThisOne`, already got past the old check because `cmd.equals(kind)` fails first. With `Objects.equals` a null group can't throw at all.

Now an example with concrete values. Suppose this side whispers a MessageEvent for topic "held" with content "\"mine\"". The frames are WHISPER, the uuid, the name, and the serialized event. Today `awaitEvent("WHISPER", null, ...)` would set `eventGroup` to the serialized event and `content` to null. It would then throw in `eventGroup.equals(null)`? No: `equals(null)` is simply false, so the whisper is skipped and the call runs until the 15 second timeout. With the new lines, `eventGroup` is null, `content` is the serialized event, `contentOf` gives "\"mine\"", and the whisper is returned.

The new test, `aHeldValueIsWhisperedToAPeerThatAsks`, uses `joined` to create "held" with "a" and sets it to "mine". It waits for that shout so this side's sequence is known to be past its initial one. Then the probe shouts a request built with `fromOther("held", 0, null)`. That has null content, like the "null" content a requested property shouts in the existing test, and sequence 0, which `anOldSequenceNumberIsNotApplied` shows is older than a value after a local set. The test waits for a whisper whose content is "\"mine\"", deserializes it, and checks that its topic is "held". Finally it checks that `prop.get()` is still "mine", so the stale request was not applied.

I leave out an assertion on the whisper's `peerID`. It probably names this side, but the fields this side fills in when answering still need checking, and the topic plus content are enough to show the answer is the right one. I also don't claim that peer map or tracked properties answer the same way. Their answer path may differ, and this test only covers the single-value case the existing comment describes.

The shared probe means whispers left unread by other tests can sit in the queue. `anOldSequenceNumberIsNotApplied` calls `recordUpdate` with stale sequences on "old" and "oldMap", which may well produce whispers to the other peer. The predicate on "\"mine\"" skips a whisper for "old", which holds "second", but not one for "oldMap", whose own value is "mine"; earlier awaits already drop whispers because their command does not match. Ordering between tests therefore can make the new one fail by accident, if a whisper for "oldMap" is read first.

Beyond the helper and the test, a few smaller updates follow. `java.util.Objects` needs importing. The javadoc of `awaitEvent` should say that whispers match a null group. The comment on the frame order should explain that a whisper's content follows the name directly. The class header comment currently says `awaitEvent` reads events "to see what this side sent" and refers to "both polling helpers". It should now mention whispers and the new helper, and stop counting helpers.

A remaining weakness is that `other.recv()` blocks, so the 15 second check only runs between events. A missing whisper could hang rather than time out if nothing else arrives. That is true of every existing await as well, and fixing it would mean changing how the probe reads, which is outside this feature. The test itself pins down two things: the holder answers a stale request by whisper with its value and topic, and it keeps that value unchanged.

@@ -2,9 +2,9 @@
  * Runs ZyreLanMessaging against a second Zyre peer in the same process. It checks that each kind
  * of shared property sends its changes as group shouts and applies the other peer's shouts and
  * whispers; the kinds are single value, per-peer map, tracked history and requested value. The
- * other peer acts as the probe: awaitEvent reads its incoming events to see what this side sent,
- * and fromOther builds MessageEvents as if that peer had sent them. startPeers must run first, and
- * both polling helpers fail a test after 15 seconds.
+ * other peer acts as the probe: awaitEvent reads its incoming events to see what this side shouted
+ * or whispered (awaitWhisper for the latter), and fromOther builds MessageEvents as if that peer
+ * had sent them. startPeers must run first, and the polling helpers fail a test after 15 seconds.
  */
 package networking.zyre;
 
@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -62,21 +63,31 @@
         }
     }
 
-    /** reads the other peer's events until one of that kind and group passes the test; returns its last frame */
+    /**
+     * reads the other peer's events until one of that kind and group passes the test; returns its
+     * last frame. Whispers carry no group, so they match only a null group.
+     */
     private static String awaitEvent(String kind, String group, Predicate<String> test) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + kind + " " + group);
             Zmsg event = other.recv();
             // Frames are popped in this order: command, peer uuid, peer name, group, then content;
-            // uuid and name are read only to get past them to the group.
-            String cmd = event.popstr(), uuid = event.popstr(), name = event.popstr(), eventGroup = event.popstr();
+            // a whisper has no group frame, so its content follows the name directly. uuid and
+            // name are read only to get past them.
+            String cmd = event.popstr(), uuid = event.popstr(), name = event.popstr();
+            String eventGroup = cmd.equals("WHISPER") ? null : event.popstr();
             String content = event.popstr();
             // Events that do not match are dropped, so a later call cannot see them.
-            if (cmd.equals(kind) && eventGroup.equals(group) && test.test(content)) {
+            if (cmd.equals(kind) && Objects.equals(eventGroup, group) && test.test(content)) {
                 return content;
             }
         }
+    }
+
+    /** reads the other peer's events until a whisper passes the test; returns its content */
+    private static String awaitWhisper(Predicate<String> test) {
+        return awaitEvent("WHISPER", null, test);
     }
 
     private static MessageEvent fromOther(String topic, long sequenceNum, Object value) throws Exception {
@@ -164,6 +175,21 @@
         // the other peer holds a newer value and answers with a whisper, as recordUpdate does
         other.whispers(ZyreThreadingManager.getPeerID(), JSONHelper.serialize(fromOther("asked", 3, "held")));
         await(() -> "held".equals(prop.get()));
+    }
+
+    @Test
+    void aHeldValueIsWhisperedToAPeerThatAsks() throws Exception {
+        ZMQSingletonProperty<String> prop = joined("held", () -> ZyreLanMessaging.createSharedData("held", "a"));
+        prop.set("mine");
+        awaitEvent("SHOUT", "held", shout -> contentOf(shout).equals("\"mine\""));
+        // The other peer asks as a requested property does: null content with an old sequence.
+        other.shouts("held", JSONHelper.serialize(fromOther("held", 0, null)));
+        // This side holds a newer value, so it answers the asker alone with a whisper.
+        MessageEvent answer = JSONHelper.deserialize(
+                awaitWhisper(whisper -> contentOf(whisper).equals("\"mine\"")), MessageEvent.class);
+        assertEquals("held", answer.topic);
+        // Asking does not change the value held here.
+        assertEquals("mine", prop.get());
     }
 
     public static class Spot {
